When the coroutine running one of these background jobs is cancelled, the cancellation is treated like any other error. The state is cleared and the user gets a failure snackbar for work that did not go wrong but was simply stopped, while whoever runs the job never sees the cancellation. In all five variants, a job stopped by cancellation should still clear its state, show nothing and let the cancellation reach its caller. A cancellation error raised inside a job that is itself still active should keep being reported as a failure. Success and ordinary failure messages must stay exactly as they are.

Variant 0 wraps its withContext call in runCatching, clears state, and then turns whatever exceptionOrNull returns into a message. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException, so a job that is stopped halfway looks exactly like a job that broke. The code after it asks only whether the exception is null, never what kind of stop it was.

That gives two wrong results. The user reads a failure text for something that was deliberately stopped, because the snackbar goes to the separate scope field, which probably outlives the coroutine that was cancelled. The caller, on the other hand, gets a normal return from run, although structured concurrency expects a cancelled suspend function to throw. Anything sequenced after the job would carry on until its next suspension point.

The other branches repeat the pattern. Variants 1, 3 and the default one each take exceptionOrNull, build a message from a conditional and call ListsKt.showSnackbar. Variant 2 differs in that success is silent and the state cleared on failure is the one held in argument. Since the flaw sits in the handling of the outcome, and that handling is written out five times, I want a single place that decides what a failed result means.

So I move the reporting into a private report function. It takes the result, the prefix, the name handed to errorMessage, and a function that makes the success text from the produced value. The roles of the constructor fields change per variant, and passing them as parameters keeps that mapping visible in each branch: variant 3 passes s, s1 and formats with failurePrefix, while variant 2 passes successFormat as the prefix and failurePrefix as the name.

The tempting fix is to rethrow whenever the caught exception is a CancellationException. I decide against it, because the type alone does not say who was cancelled. A withTimeout inside an IO task throws TimeoutCancellationException, which is a subclass, and so does awaiting some other job that was cancelled. In those cases the caller is still active, and rethrowing would end the job silently where the user today at least gets a message.

What I need to know is whether the coroutine calling run has been cancelled, and currentCoroutineContext().ensureActive() answers just that. It throws the cancellation when the current job is no longer active and does nothing otherwise. I call it only on the failure path, just before the message is built. A job whose result is already a success therefore still reports success, even if cancellation lands a moment later, which is honest since the work is done.

One consequence is that a genuine error, say an IOException, coinciding with cancellation of the caller is no longer shown. I accept that. Once the caller is cancelled nobody is waiting for the outcome, and withContext would in any case tend to surface the cancellation rather than the original error. Telling the two apart would need more bookkeeping than the case deserves.

Clearing the state has to stay ahead of the check. If the cancellation were thrown first, the state would keep its old text, and whatever screen reads it would probably look busy for good. In variants 0, 1, 3 and the default branch, state.value = null already precedes the reporting, so I leave it there. Variant 2 clears pending when the result is a failure, and I keep that step in the branch, before report runs and can throw.

I also leave the casts of argument and input to String where they are, after the clearing. Folding them into a helper that clears the state itself would evaluate them first, so a wrongly typed argument would throw with the state still set. That is a programming mistake rather than a supported case, but there is no reason to alter its order while fixing something else.

Take variant 0 with successFormat "%d saved", failurePrefix "Save failed" and a task that yields 3. At present the text is "3 saved", and under the new code the success function formats the same Int with the same string, so it is still "3 saved". The spread over Arrays.copyOf of a one-element array is only a long way of passing one argument, so I pass the count directly, and with all three uses gone the Arrays import goes too.

Now cancel the calling coroutine while that task is running. At present the result holds a CancellationException, state becomes null, and the snackbar reads "Save failed：" followed by whatever errorMessage makes of the exception; run then returns normally. With the new handling state becomes null just the same, ensureActive throws, showSnackbar is never reached and run ends with the cancellation. If instead the task throws a TimeoutCancellationException while the caller is active, the "Save failed：" text appears as before.

Variant 2 needs a way to say that success has no message. I let the success function return a nullable string and have report skip the snackbar on null, which is lighter than a flag or a second reporting function. The failure text itself lives in a small function that performs the cancellation check first, so the text cannot be built without it. The comments need care as well: the class overview says a message follows success or failure alike, so it has to mention the cancelled case, and run deserves a description now that it can throw on purpose.

Tests should pin down each variant cancelled mid-task: the relevant state is null, no snackbar is requested, and the cancellation comes out of run. A second group should throw a CancellationException from the task with the caller still active and expect the usual prefixed failure. Beyond that, one success and one ordinary failure per variant guard the field mapping, above all for variants 2 and 3, where swapping two strings would compile without complaint.

@@ -4,6 +4,8 @@
  * state. Variants 0, 1, 3 and the default branch clear the shared state and then show a message,
  * formatted or fixed, whether the job succeeded or failed. Variant 2 instead puts the produced
  * text into state, launches the activity-result launcher, and shows a snackbar only on failure.
+ * In every variant, when the job fails and the coroutine running it has been cancelled, the state
+ * is still cleared but no snackbar is shown and the cancellation goes on to the caller.
  * The constructor fields change roles per variant: input, argument, successFormat and
  * failurePrefix each mean different things in different branches.
  */
@@ -16,8 +18,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.Arrays
 import androidx.activity.compose.ManagedActivityResultLauncher
 
 class ClipboardExportJob(
@@ -37,6 +40,13 @@
      */
     override suspend fun invoke(p1: CoroutineScope) = run()
 
+    /**
+     * Runs the job selected by variant and hands its outcome to the snackbar.
+     *
+     * If the job fails and the calling coroutine has been cancelled, the state is cleared, nothing
+     * is shown and the cancellation is thrown to the caller. A CancellationException raised inside
+     * the job while the caller is still active, such as a timeout, is reported as a failure.
+     */
     suspend fun run() {
         when (variant) {
             0.toByte() -> {
@@ -49,15 +59,16 @@
                 val result = runCatching {
                     (withContext(Dispatchers.IO, SuspendTask(k1, ctx, null, 1.toByte()) as suspend CoroutineScope.() -> Any?) as Number).toInt()
                 }
-                // Cleared before the message is built, on both success and failure.
+                // Cleared before the outcome is reported, on success, failure and cancellation
+                // alike, because report throws when the caller has been cancelled.
                 state.value = null
                 val s = argument as String
-                val exception = result.exceptionOrNull()
                 // On success the Int is passed as the single format argument, e.g. "%d saved" with
                 // 3 gives "3 saved"; on failure the text is failurePrefix, a full-width colon,
                 // then ListsKt.errorMessage of argument and the exception.
-                val message = if (exception == null) String.format(successFormat, *Arrays.copyOf(arrayOf<Any?>(result.getOrNull()), 1)) else failurePrefix + "：" + ListsKt.errorMessage(s, exception)
-                ListsKt.showSnackbar(this.scope, this.callback, message)
+                report(result, failurePrefix, s) { count ->
+                    String.format(successFormat, count)
+                }
             }
             1.toByte() -> {
                 // Here the context comes from input, not from the context field, which may be null
@@ -72,10 +83,8 @@
                 }
                 state.value = null
                 val s = argument as String
-                val exception = result.exceptionOrNull()
                 // Success shows successFormat verbatim, with no formatting.
-                val message = if (exception == null) successFormat else failurePrefix + "：" + ListsKt.errorMessage(s, exception)
-                ListsKt.showSnackbar(this.scope, this.callback, message)
+                report(result, failurePrefix, s) { successFormat }
             }
             2.toByte() -> {
                 val ctx = context!!
@@ -93,13 +102,13 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val pending = argument as MutableState<String?>
-                val exception = result.exceptionOrNull()
+                // Cleared here, before report can throw for a cancelled caller.
+                if (result.isFailure) {
+                    pending.value = null
+                }
                 // Here successFormat is the message prefix and failurePrefix goes to errorMessage;
                 // a successful run shows no snackbar.
-                if (exception != null) {
-                    pending.value = null
-                    ListsKt.showSnackbar(this.scope, this.callback, successFormat + "：" + ListsKt.errorMessage(failurePrefix, exception))
-                }
+                report(result, successFormat, failurePrefix) { null }
             }
             // successFormat becomes an argument of the IO task, failurePrefix is the success
             // format, argument is the failure prefix and input goes to errorMessage.
@@ -111,9 +120,9 @@
                 state.value = null
                 val s = argument as String
                 val s1 = input as String
-                val exception = result.exceptionOrNull()
-                val message = if (exception == null) String.format(failurePrefix, *Arrays.copyOf(arrayOf<Any?>(result.getOrNull()), 1)) else s + "：" + ListsKt.errorMessage(s1, exception)
-                ListsKt.showSnackbar(this.scope, this.callback, message)
+                report(result, s, s1) { count ->
+                    String.format(failurePrefix, count)
+                }
             }
             else -> {
                 val ctx = context!!
@@ -123,10 +132,43 @@
                 }
                 state.value = null
                 val s = argument as String
-                val exception = result.exceptionOrNull()
-                val message = if (exception == null) String.format(successFormat, *Arrays.copyOf(arrayOf<Any?>(result.getOrNull()), 1)) else failurePrefix + "：" + ListsKt.errorMessage(s, exception)
-                ListsKt.showSnackbar(this.scope, this.callback, message)
+                report(result, failurePrefix, s) { count ->
+                    String.format(successFormat, count)
+                }
             }
         }
     }
+
+    /**
+     * Shows the outcome of a job as a snackbar. On success the text comes from successMessage,
+     * and null means that nothing is shown; on failure it comes from failureMessage, which throws
+     * instead when the calling coroutine has been cancelled.
+     */
+    private suspend fun <T> report(
+        result: Result<T>,
+        prefix: String,
+        subject: String,
+        successMessage: (T) -> String?
+    ) {
+        val exception = result.exceptionOrNull()
+        val message = if (exception == null) {
+            successMessage(result.getOrThrow())
+        } else {
+            failureMessage(prefix, subject, exception)
+        }
+        if (message != null) {
+            ListsKt.showSnackbar(this.scope, this.callback, message)
+        }
+    }
+
+    /**
+     * Builds the failure text: prefix, a full-width colon, then ListsKt.errorMessage of subject
+     * and the exception.
+     */
+    private suspend fun failureMessage(prefix: String, subject: String, exception: Throwable): String {
+        // Asks the caller's own job rather than testing the exception type, so that a timeout
+        // inside the IO task is still reported while a cancelled caller is not.
+        currentCoroutineContext().ensureActive()
+        return prefix + "：" + ListsKt.errorMessage(subject, exception)
+    }
 }
